The change-pay-password activity is harder to read than its size warrants. Back handling depends on a long inline fragment type check with an early return. The flow starts from a bare operation type string whose text does not suggest the old password step it stands for. View setup sits inside onCreate between comments that explain it. Please make the startup and back handling readable from the code itself, with each rule stated once next to what it governs. Behaviour must stay exactly as it is, for this activity and for the one that extends it.

I start with what makes these places slow to read. In onBackPressed the decision to leave is one long condition: fetch the fragment from R.id.fragment_layout, test it against PaypasswordfindSuccessFragment, call finish and return early, otherwise reach super.onBackPressed. The rule is simple, because the success page leaves and every other page goes back by default. The condition only says how that page is recognised, though, so a comment has to say the rest. The two outcomes are also alternatives, yet they are written as a guard followed by a fall-through.

The first step has a similar problem. showFirstStep passes the literal "TYPE_PASSWORDFIND" to navigator.showSetPayPassword. Read alone, that text suggests finding a password, while the class comment says it is the step that asks for the old password, with TYPE_PASSWORDFIND_SETNEW for the new one. The Javadoc on showFirstStep only repeats the literal, so a reader has to go back to the class comment to learn what it means here. A constant called TYPE_OLD_PASSWORD puts that meaning at the call.

onCreate mixes two kinds of work. It looks up the keyboard and hides the web close button, then builds the navigator and opens the first step. The keyboard lookup carries a comment about needing the content that super.onCreate sets up, and about setKeyboardListener and hideKeyboard depending on R.id.view_keyboard being there. That is a requirement on the layout, and it belongs on a method that owns the view lookups. With bindFlowViews taking those two statements, onCreate reads as bind the views, build the navigator, show the first step.

Order is the part of onCreate I must not disturb. bindFlowViews has to come after super.onCreate, since it searches the content, and before showFirstStep, because ForgetPaypasswordActivity extends this class, overrides that step and also calls hideKeyboard. If it hides the keyboard from its first step, keyboardView has to be set by then. The navigator must likewise exist before the first step opens through it, so that assignment and its comment stay where they are. Calling the new method directly after super.onCreate keeps every statement in its present sequence.

For back handling I considered remembering that the flow is finished, with a flag set when the success page is opened. That would remove the type check, but it would add state that has to agree with the fragment manager, and a recreated activity would lose the flag unless it were saved. Asking which fragment is in the container needs no extra state. So I keep the same question and give it a name, isSuccessPageShown, and let onBackPressed be a plain if and else.

Two inputs show that the outcome is the same. With a PaypasswordfindSuccessFragment in R.id.fragment_layout, the present condition is true, so finish runs and the method returns before super.onBackPressed. In the new form isSuccessPageShown returns true, finish runs and the else branch is skipped. With an empty container, findFragmentById gives null, and null instanceof any type is false. Today that falls through to super.onBackPressed, and afterwards it takes the else branch to the same call. No null check is needed in either form.

For the first step, showSetPayPassword receives the string "TYPE_PASSWORDFIND" today and receives the same characters through the constant afterwards. I leave the value alone because the navigator and the password page probably compare against it, and a tidier spelling would break that. An enum would read better still, but the operation type travels as a String through onPasswordEntered, which the subclass overrides, so a new type would reach well past this activity. One named string is the proportionate step.

All three new members are private. The subclass replaces showFirstStep with its own version, so it has no need of this starting type, and a private method cannot be overridden by accident. The name of the view method needs a little care, because the class extends BaseYHTitleActivity, and a private method that matches an accessible one inherited from there would not compile. A general name such as initView is the kind a base activity might already use, so bindFlowViews is the safer choice. I still want an ordinary build to confirm it.

Some comments have to move with the code. The header says onCreate hides the web close button, which now happens through the view binding, so I reword that sentence to match. The note that only the fragment now in the container is checked goes onto isSuccessPageShown, and the Javadoc of showFirstStep speaks of the old password instead of quoting the literal. The cast on the keyboard lookup stays, since dropping it depends on the compile SDK level, which would have to be checked first.

PayPasswordTest already calls onBackPressed, so it probably covers part of this. What a test should pin down is that back on the success page finishes the activity, that back on an earlier step does not take that branch, and that a fresh start opens the password page with exactly "TYPE_PASSWORDFIND". It should also check that the web close button is gone once onCreate has run. Each of those holds under the present code too, so the same assertions can run before and after.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole change-pay-password flow inside one activity. onCreate hides the web close
- * button, builds a PasswordFlowNavigator over the support fragment manager with this activity as
- * its PasswordFlowCallback, and opens the first step. Every callback method forwards to the
+ * Runs the whole change-pay-password flow inside one activity. onCreate binds the views, hiding
+ * the web close button, builds a PasswordFlowNavigator over the support fragment manager with this
+ * activity as its PasswordFlowCallback, and opens the first step. Every callback forwards to the
  * navigator, which keeps the flow's state: passwords, security questions and the SetPasswordModel.
  * Callers therefore read and write that state only through this activity. The number keyboard
  * belongs to the activity: listeners are attached to it through setKeyboardListener, and it is
@@ -28,6 +28,12 @@
  */
 public class ModificationPaypasswordActivity extends BaseYHTitleActivity implements PasswordFlowCallback {
     /**
+     * Operation type this flow starts with: the password page asks for the old password. The text
+     * is passed to the navigator as it stands, so it must not be respelled here alone.
+     */
+    private static final String TYPE_OLD_PASSWORD = "TYPE_PASSWORDFIND";
+
+    /**
      * Protected so that a subclass overriding showFirstStep drives the same navigator. It is null
      * until onCreate runs, so no callback can be served before then.
      */
@@ -37,33 +43,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is looked up after super.onCreate has set up the content. setKeyboardListener and
-        // hideKeyboard dereference it, so R.id.view_keyboard must be in that content.
-        keyboardView = (XNumberKeyboardView) findViewById(R.id.view_keyboard);
-        findViewById(R.id.web_close).setVisibility(View.GONE);
+        bindFlowViews();
         // Created before showFirstStep, because the first step is opened through it.
         navigator = new PasswordFlowNavigator(getSupportFragmentManager(), this);
         showFirstStep();
     }
 
+    /**
+     * Looks up the number keyboard and hides the web close button. Call it only after
+     * super.onCreate has set up the content. setKeyboardListener and hideKeyboard dereference the
+     * keyboard, so R.id.view_keyboard must be in that content.
+     */
+    private void bindFlowViews() {
+        keyboardView = (XNumberKeyboardView) findViewById(R.id.view_keyboard);
+        findViewById(R.id.web_close).setVisibility(View.GONE);
+    }
+
     /** Back on the success page leaves, as its button does: popping would restore the submitted confirmation. */
     @Override
     public void onBackPressed() {
-        // Only the fragment now in R.id.fragment_layout is checked; every other step falls through
-        // to the default back handling.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof PaypasswordfindSuccessFragment) {
+        if (isSuccessPageShown()) {
             finish();
-            return;
+        } else {
+            super.onBackPressed();
         }
-        super.onBackPressed();
-    }
-
-    /**
-     * This is the overridable entry step; here it opens the password page with the
-     * "TYPE_PASSWORDFIND" operation type.
+    }
+
+    /**
+     * Tells whether the success page is the one on screen. Only the fragment now in
+     * R.id.fragment_layout is checked; an empty container counts as any other step.
+     */
+    private boolean isSuccessPageShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout)
+                instanceof PaypasswordfindSuccessFragment;
+    }
+
+    /**
+     * This is the overridable entry step; here it opens the password page to ask for the old
+     * password.
      */
     protected void showFirstStep() {
-        navigator.showSetPayPassword("TYPE_PASSWORDFIND");
+        navigator.showSetPayPassword(TYPE_OLD_PASSWORD);
     }
 
     @Override
